Recording aid is fragile when it touches more than one statement or student. The mark and unmark helpers create a blank row and set the flag as separate calls, so a failure in between leaves a student recorded with nothing set. Handing aid to a whole class means one call per student, which can stop halfway, and fee and receipt cannot be recorded as one step. We want each of these to be all-or-nothing: for one student, for a list, and for both flags together. Undoing a list must leave no blank rows. Existing calls keep their results.

The four helpers ending in EnsuringRow each do two things. They call ensureRowExists, which inserts a row with both flags at 0 or ignores the clash, and then they run an update that sets one flag. The comment on markPaidEnsuringRow says outright that the two statements run as separate calls. Nothing ties them together, so the first can be stored while the second never happens.

What is left in that case is a row that says nothing: everAidReceived 0 and everFeePaid 0. It is not harmless, because the queries here list students by state, and a blank row probably shows up among those who have not received the aid, although nobody meant to record the student. I want a failed mark to leave the table as it was.

Take student 7, aid type 3 and date 2024-05-01, with no row yet. Today markPaidEnsuringRow(7, 3, "2024-05-01") first stores a row with both flags at 0. If markFeeAsPaid then throws, that row stays. With the helper running as one transaction, the same failure rolls the insert back and student 7 still has no row. When nothing fails, both ways end with everFeePaid at 1 and everAidReceived at 0.

Room already has the tool for this. Its Transaction annotation applies to a method with a body, and the library this interface takes Dao, Insert and Query from provides it. I put it on all four helpers rather than only the two that mark, since unmarking has the same gap between insert and update. The bodies, names and parameter order stay as they are, so a caller notices a difference only when something goes wrong.

The second need is groups. Aid is keyed by type and date, so the natural act is to hand one aid to many students on one day. Every helper today takes a single studentId, so a screen has to loop. If that loop dies at student 20 of 30, the first 19 are stored and the rest are not, and nobody can easily tell. The loop belongs here, inside one transaction, where either the whole list is stored or none of it.

I consider a single update with an IN clause over the ids and decide against it. It would need a matching insert for students without rows, and a long list binds one variable per id, which SQLite limits. It would also be a new abstract method, and AidDistributionDao_Impl implements this interface, so it would have to gain that method before it compiles. Default methods built on the existing statements avoid all three. The cost is two small statements per student, which is acceptable for a class-sized list and cheaper inside one transaction than in many.

Undoing for a group deserves more thought than marking. The obvious loop over unmarkPaidEnsuringRow would create a blank row for every listed student who was never recorded, as its own comment admits. For one toggle that is the existing behaviour and I leave it alone. For a list it would fill the table with rows that mean nothing, so the group version should not go through the helper that ensures a row.

The pieces for a clean undo already exist. The class comment describes delete helpers that remove a row only when one particular flag is set alone. Calling deleteIfPaidOnly and then unmarkFeeAsPaid covers each case: a row with only the fee flag disappears, and a row that is also marked received survives the delete and gets its fee flag set to 0. A student with no row matches neither statement. The order matters, because updating first would turn a paid-only row into a blank one that the delete no longer matches.

As an example, suppose student 7 is only paid, student 8 is paid and received, and student 9 has no row. Calling unmarkPaidEnsuringRow for each today leaves 7 with a blank row, 8 with received 1 and paid 0, and 9 with a freshly made blank row. The group undo leaves 7 without a row, 8 with the same received 1 and paid 0, and 9 still without a row. The received side mirrors this with deleteIfReceivedOnly, whose condition is everAidReceived = 1 AND everFeePaid = 0.

The third need is recording payment and receipt together, since a student may well pay and collect at the same moment. Doing it with two helper calls can leave the payment stored and the receipt missing. I give it one transaction that ensures the row once and sets both flags, plus a list version. insertAid could also store both flags at once, but it replaces the old row on a clash and may change its id, so building on the updates is gentler.

Undoing both flags can simply reuse the two group undos in sequence. For a row with both flags set, the paid step finds it is not paid-only, sets the fee to 0, and so leaves a received-only row, which the received step then deletes. A row that is only paid goes in the first step and one that is only received goes in the second. An outer transaction around the two keeps them from being stored separately. Nested transactions are fine in Room, because only the outermost one decides what is kept.

A few inputs need a clear answer. An empty list changes nothing. The same id twice is harmless, because the second pass finds the flag already as wanted. A null id throws on unboxing in the loop, and the rollback then covers the students before it, which is the right outcome. A row that was already blank before an undo stays blank; I do not sweep up old rows, since that would be a different decision.

One condition has to be checked. The annotation only takes effect through the overriding methods that Room's annotation processor writes, so AidDistributionDao_Impl has to be regenerated, and the Room version in the build must accept the annotation on default methods. Without regeneration everything still compiles, but the helpers run statement by statement as they do now. The comments also need care: the sentence about separate calls becomes false and must go, and ensureRowExists should say that on its own it leaves a blank row.

Tests belong on an in-memory Room database. They should pin the 7, 8, 9 undo case for both flags, the undo of a row with both flags set, and marking a list where some students have rows and others do not. For atomicity, a list with a null id after a valid one should throw and leave the valid student without a row. A check that unmarkPaidEnsuringRow still leaves a blank row for an unrecorded student guards the behaviour I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Room queries over aid_distributions, where each row is found by student, aid type and date. The
  * mark and unmark helpers first create a blank row for the key when none exists and then set one
- * flag, so toggling works for students who were never recorded. The delete helpers remove a row
- * only when one particular flag is set alone. Other queries list rows or joined students by
+ * flag, in one transaction, so toggling works for students who were never recorded. The group
+ * helpers mark or clear one flag or both for a list of students, and either the whole list is
+ * stored or none of it. The delete helpers remove a row only when one particular flag is set
+ * alone. Other queries list rows or joined students by
  * received or paid state, count and sum them, and build export rows joined with students and
  * aid_information.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -49,20 +52,47 @@
 
     /**
      * The insert-or-ignore of a row with both flags at 0 comes first, so the update has a row to
-     * change; the two statements run as separate calls. ensureRowExists takes its arguments in the
-     * order type, date, student.
-     */
+     * change; both run in one transaction, so a failed update leaves no new blank row behind.
+     * ensureRowExists takes its arguments in the order type, date, student.
+     */
+    @Transaction
     default void markPaidEnsuringRow(int studentId, int aidTypeId, String aidDate) {
         ensureRowExists(aidTypeId, aidDate, studentId);
         markFeeAsPaid(studentId, aidTypeId, aidDate);
     }
 
     /**
-     * When no row existed, this leaves a row with both flags at 0.
-     */
+     * When no row existed, this leaves a row with both flags at 0; clearPaidForStudents takes a
+     * payment back without creating one.
+     */
+    @Transaction
     default void unmarkPaidEnsuringRow(int studentId, int aidTypeId, String aidDate) {
         ensureRowExists(aidTypeId, aidDate, studentId);
         unmarkFeeAsPaid(studentId, aidTypeId, aidDate);
+    }
+
+    /**
+     * Marks the fee as paid for every student in the list; students without a row get one. If any
+     * student fails, nothing is changed for the others either.
+     */
+    @Transaction
+    default void markPaidForStudents(List<Integer> studentIds, int aidTypeId, String aidDate) {
+        for (int studentId : studentIds) {
+            markPaidEnsuringRow(studentId, aidTypeId, aidDate);
+        }
+    }
+
+    /**
+     * Takes the payment back for every student in the list. A row with only the fee flag is
+     * deleted, a row that is also marked received stays, and no row is created. The delete comes
+     * first, because after the update a paid-only row would no longer match it.
+     */
+    @Transaction
+    default void clearPaidForStudents(List<Integer> studentIds, int aidTypeId, String aidDate) {
+        for (int studentId : studentIds) {
+            deleteIfPaidOnly(studentId, aidTypeId, aidDate);
+            unmarkFeeAsPaid(studentId, aidTypeId, aidDate);
+        }
     }
 
     // -------------------- RECEIVED --------------------
@@ -83,14 +113,46 @@
             "AND everAidReceived = 1 AND everFeePaid = 0")
     void deleteIfReceivedOnly(int studentId, int aidTypeId, String aidDate);
 
+    /**
+     * Counterpart of markPaidEnsuringRow for the received flag, also in one transaction.
+     */
+    @Transaction
     default void markReceivedEnsuringRow(int studentId, int aidTypeId, String aidDate) {
         ensureRowExists(aidTypeId, aidDate, studentId);
         markAidAsReceived(studentId, aidTypeId, aidDate);
     }
 
+    /**
+     * When no row existed, this leaves a row with both flags at 0; clearReceivedForStudents takes
+     * a receipt back without creating one.
+     */
+    @Transaction
     default void unmarkReceivedEnsuringRow(int studentId, int aidTypeId, String aidDate) {
         ensureRowExists(aidTypeId, aidDate, studentId);
         unmarkAidAsReceived(studentId, aidTypeId, aidDate);
+    }
+
+    /**
+     * Marks the aid as received for every student in the list; students without a row get one. If
+     * any student fails, nothing is changed for the others either.
+     */
+    @Transaction
+    default void markReceivedForStudents(List<Integer> studentIds, int aidTypeId, String aidDate) {
+        for (int studentId : studentIds) {
+            markReceivedEnsuringRow(studentId, aidTypeId, aidDate);
+        }
+    }
+
+    /**
+     * Takes the receipt back for every student in the list. A row with only the received flag is
+     * deleted, a row that is also marked paid stays, and no row is created.
+     */
+    @Transaction
+    default void clearReceivedForStudents(List<Integer> studentIds, int aidTypeId, String aidDate) {
+        for (int studentId : studentIds) {
+            deleteIfReceivedOnly(studentId, aidTypeId, aidDate);
+            unmarkAidAsReceived(studentId, aidTypeId, aidDate);
+        }
     }
 
     // -------------------- LISTS --------------------
@@ -200,8 +262,46 @@
 
     // -------------------- HELPERS --------------------
 
+    /**
+     * Does nothing when the key already has a row. On its own this leaves a row with both flags
+     * at 0, so follow it with an update in the same transaction.
+     */
     @Query("INSERT OR IGNORE INTO aid_distributions " +
             "(aidTypeId, aidDate, studentId, everAidReceived, everFeePaid) " +
             "VALUES (:aidTypeId, :aidDate, :studentId, 0, 0)")
     void ensureRowExists(int aidTypeId, String aidDate, int studentId);
+
+    // -------------------- PAID AND RECEIVED TOGETHER --------------------
+
+    /**
+     * Records payment and receipt as one step: either both flags are set or the row is left as it
+     * was. An existing row keeps its id, unlike with insertAid.
+     */
+    @Transaction
+    default void markPaidAndReceivedEnsuringRow(int studentId, int aidTypeId, String aidDate) {
+        ensureRowExists(aidTypeId, aidDate, studentId);
+        markFeeAsPaid(studentId, aidTypeId, aidDate);
+        markAidAsReceived(studentId, aidTypeId, aidDate);
+    }
+
+    /**
+     * Sets both flags for every student in the list, or for none of them if any student fails.
+     */
+    @Transaction
+    default void markPaidAndReceivedForStudents(List<Integer> studentIds, int aidTypeId, String aidDate) {
+        for (int studentId : studentIds) {
+            markPaidAndReceivedEnsuringRow(studentId, aidTypeId, aidDate);
+        }
+    }
+
+    /**
+     * Takes back payment and receipt for every student in the list, which deletes each row that
+     * had at least one flag set. A row with both flags becomes received-only in the first call
+     * and is deleted by the second.
+     */
+    @Transaction
+    default void clearPaidAndReceivedForStudents(List<Integer> studentIds, int aidTypeId, String aidDate) {
+        clearPaidForStudents(studentIds, aidTypeId, aidDate);
+        clearReceivedForStudents(studentIds, aidTypeId, aidDate);
+    }
 }
